The wish item's my-comment row only hides itself for some failures. If the profile request reports an error through the detailed error callback (status, url, departments), the listener throws instead of hiding the row. A reply that is not a basic profile fails with a cast error before anything is guarded. If filling the row throws, the error is logged but the row stays visible and only partly filled. Every outcome other than a good basic profile reply should hide the row the same way, so the feed never crashes or shows a half-built comment.

Today the listener has three ways out. The one-argument apiErrorListener hides myCommentLayout. apiSuccessListener hides it for a null reply. A non-null reply is cast three times to GetBasicProfileResponse to copy FullName, FullNameEnglish and ImageURL90 into the CTFeedMyComment, and then the row is filled inside a try. The three-argument apiErrorListener does not hide anything. It throws kotlin.NotImplementedError, which takes down whatever thread delivers the callback.

WishItemViewHolder builds a ProfileApi with this listener for each comment it loads. Which error overload ProfileApi uses in which situation probably depends on the kind of failure. I have to assume either one can arrive. A detailed error is no more useful to this row than a plain status code, so it should have the same result: the row goes away.

The success path has two more gaps. The casts sit before the try, so a non-null reply of some other type throws ClassCastException straight out of apiSuccessListener. Inside the try, the first statement makes the row VISIBLE. If ImageLoader.loadInto, setText, AppUtils.applyAppFont or post throws after that, the catch only logs through ActivityLogger. The row stays on screen with whatever the views held before, which may be the text of a comment bound earlier. That is worse than not showing the row at all.

I am putting the hide into one small private method and calling it from every failing path. Both error overloads use it. The catch block calls it after logging, and the else branch calls it too. Keeping the call in one place makes it less likely that a future path forgets it, and the body stays the single setVisibility(View.GONE) the file already uses. I am not setting the comment's fields only after a successful display. The CTFeedMyComment still keeps the copied names either way, and changing that would alter what the CTFeedMyComment holds for other users of the object. The task does not ask for that.

For the type problem I am replacing the three casts with one instanceof test and a single local. instanceof is false for null, so the old null check folds into the same condition, and the else branch now covers both null and foreign replies. I thought about catching ClassCastException instead. That would hide the fact that a type mismatch is an expected "not usable" case rather than a bug in the row code, and it would route it through the error log for no reason. The type name stays fully qualified as the file already writes it, so no import is needed.

The header comment says an error code or a null reply hides the row. That becomes too narrow, so I am rewriting it to list every outcome that hides the row. The comment on the else branch changes to mention foreign reply types. Nothing else about the shown row changes. The language check against "ENG", the font, the comment text and the posted WishItemCommentShowMoreRunnable all stay as they are.

Some examples. A three-argument error with status 500 throws NotImplementedError today and will leave myCommentLayout GONE. A reply that is a plain String throws ClassCastException today and will hide the row. A null reply is hidden both before and after. A GetBasicProfileResponse whose ImageURL90 makes loadInto throw is today logged with the row VISIBLE and partly stale. Afterwards it is logged and the row is GONE. A normal reply with language "ENG" still shows FullNameEnglish, the picture and the comment text, exactly as now.

A test should drive each path against a holder with real views. It should check that myCommentLayout ends GONE after the three-argument error, a foreign reply type, and a throwing image load, and that nothing escapes the callbacks. It should also check that a valid reply still leaves the row VISIBLE with the right name for "ENG" and for another language. One edge to pin down: the hide in the catch runs after logging, so the error report is still sent.

@@ -1,8 +1,9 @@
 /*
  * Fills the wish item's my-comment row from a basic profile reply: the reply's English and native
  * names and its ImageURL90 are copied into the given CTFeedMyComment, then the row is shown with
- * picture, name in the current language and comment text. An error code or a null reply hides the
- * row instead.
+ * picture, name in the current language and comment text. Every other outcome hides the row
+ * instead: either error callback, a null reply, a reply that is not a basic profile, and a failure
+ * while the shown row is being filled.
  */
 package app.feed2;
 
@@ -27,20 +28,28 @@
 
     @Override
     public void apiErrorListener(int status) {
+        hideMyComment();
+    }
+
+    @Override
+    public void apiErrorListener(int status, String url, String departments) {
+        // A detailed error tells this row no more than a plain status: hide it the same way.
+        hideMyComment();
+    }
+
+    // Hides the my-comment row so no half-filled or stale comment stays on screen.
+    private void hideMyComment() {
         holder.myCommentLayout.setVisibility(View.GONE);
     }
 
     @Override
-    public void apiErrorListener(int status, String url, String departments) {
-        throw new kotlin.NotImplementedError();
-    }
-
-    @Override
     public void apiSuccessListener(Object response) {
-        if (response != null) {
-            myComment.NameNative = ((com.miraren.model.json.GetJSONResponseHelper.GetBasicProfileResponse) response).FullName;
-            myComment.Name = ((com.miraren.model.json.GetJSONResponseHelper.GetBasicProfileResponse) response).FullNameEnglish;
-            myComment.ImageURL = ((com.miraren.model.json.GetJSONResponseHelper.GetBasicProfileResponse) response).ImageURL90;
+        if (response instanceof com.miraren.model.json.GetJSONResponseHelper.GetBasicProfileResponse) {
+            com.miraren.model.json.GetJSONResponseHelper.GetBasicProfileResponse profile =
+                    (com.miraren.model.json.GetJSONResponseHelper.GetBasicProfileResponse) response;
+            myComment.NameNative = profile.FullName;
+            myComment.Name = profile.FullNameEnglish;
+            myComment.ImageURL = profile.ImageURL90;
 
             try {
                 holder.myCommentLayout.setVisibility(View.VISIBLE);
@@ -61,10 +70,12 @@
                 holder.myCommentText.post(new WishItemCommentShowMoreRunnable(holder));
             } catch (Exception e) {
                 ActivityLogger.logErrorReport("VHWishItem loadMyComment error :", e, true);
+                // The row was made visible first; do not leave it showing partly filled.
+                hideMyComment();
             }
         } else {
-            // A null reply is treated like an error and the row is hidden.
-            holder.myCommentLayout.setVisibility(View.GONE);
+            // A null reply, or one of another type, is treated like an error and the row is hidden.
+            hideMyComment();
         }
     }
 }
